When deleting a consent attachment, if the repository returns no response at all, the UI state stays on loading and no outcome is ever published. The user cannot tell that the delete went unconfirmed or that a retry makes sense. A delete without a response should end in an error carrying the same "check your network connection" text that fetching an attachment already uses. All other delete outcomes should stay as they are.

In `deleteAttachment`, the coroutine sets `_uiState` to `Resource.loading(null)` and then calls `repository.deleteAttachment`. Everything that follows a normal return sits inside `deleteAttachmentResult?.let { ... }`. That block handles a successful response and an unsuccessful one, but a null result skips it entirely. Nothing is thrown either, so the catch block does not run, and the loading value remains the last thing written to `_uiState`. The attachment fragment calls this operation, and it probably shows some progress indication while the result is loading, so that indication would have no reason to end.

The cleanest cure is to make null an explicit case next to the other two. I replace the safe call with an `if` / `else if` / `else` chain on the local `val`, which gives a smart cast to non-null in the later branches. Every normal return then writes a final state. Appending an elvis fallback after the `let` would also work, but it would depend on the value of the `let` block, and it is easier to miss when reading. Throwing on null and leaving it to the catch block would print a stack trace for a case that the code can simply report.

For the text, `fetchAttachment` already has a fallback branch that publishes "Please check your network connection and try again later.", probably for the same situation of a missing body. I want both operations to say the same thing, so I move that string into a private constant in a companion object and use it in both places. The fetch error keeps exactly the same wording.

Take a delete where the repository returns null. Under the present lines, `uiState` holds a `deleteAttachmentResult` of `Resource.loading(null)` and stays there. Under the new lines it moves on to `Resource.error` with the network text and null data. Now take a response with `isSuccessful` false and the message "Not found". Both versions publish `Resource.error("Not found", null)`, because the `message.toString()` conversion is kept. A successful response still gives `Resource.success(true)`, and the catch block is unchanged. One limit remains: a null result does not prove that the server kept the attachment, so a retry might be answered with a failure. That failure would still reach the user through the unsuccessful branch, which is better than waiting without end.

A test should use a fake repository whose delete returns null, and assert that the final state is an error with the network text, that it is no longer loading, and that `attachmentResult` is null. Companion cases should pin `success(true)` for a successful response and the response's own message for an unsuccessful one. One more case for the fetch fallback should pin its wording, since that text now comes from the shared constant. The public functions and the constructor keep their signatures, so the fragment and the view model factory need no change. It still has to be checked that the fragment displays delete errors, but the unsuccessful branch already relies on that today.

@@ -63,7 +63,7 @@
                 else
                     _uiState.value = ConsentAttachmentUiState(
                         attachmentResult = Resource.error(
-                            "Please check your network connection and try again later.",
+                            NETWORK_ERROR_MESSAGE,
                             null
                         )
                     )
@@ -80,20 +80,28 @@
             _uiState.value =
                 ConsentAttachmentUiState(deleteAttachmentResult = Resource.loading(null))
             try {
+                // Every outcome of the call has to replace the loading state, including a missing
+                // response.
                 val deleteAttachmentResult =
                     repository.deleteAttachment(userId, agencyId, deleteAttachmentRequest)
-                // Any returned result becomes success(true) when isSuccessful holds; otherwise its
-                // message becomes the error text.
-                deleteAttachmentResult?.let {
-                    if (it.isSuccessful) {
-                        _uiState.value = ConsentAttachmentUiState(
-                            deleteAttachmentResult = Resource.success(true)
+                // A null result is reported as a network problem. Any returned result becomes
+                // success(true) when isSuccessful holds; otherwise its message becomes the error
+                // text.
+                if (deleteAttachmentResult == null) {
+                    _uiState.value = ConsentAttachmentUiState(
+                        deleteAttachmentResult = Resource.error(NETWORK_ERROR_MESSAGE, null)
+                    )
+                } else if (deleteAttachmentResult.isSuccessful) {
+                    _uiState.value = ConsentAttachmentUiState(
+                        deleteAttachmentResult = Resource.success(true)
+                    )
+                } else {
+                    _uiState.value = ConsentAttachmentUiState(
+                        deleteAttachmentResult = Resource.error(
+                            deleteAttachmentResult.message.toString(),
+                            null
                         )
-                    } else {
-                        _uiState.value = ConsentAttachmentUiState(
-                            deleteAttachmentResult = Resource.error(it.message.toString(), null)
-                        )
-                    }
+                    )
                 }
             } catch (e: Throwable) {
                 e.printStackTrace()
@@ -103,4 +111,8 @@
         }
     }
 
+    private companion object {
+        const val NETWORK_ERROR_MESSAGE = "Please check your network connection and try again later."
+    }
+
 }
